The address list always shows addresses in the order the server returns them, so the default address can end up anywhere in the list. Screens that want the default address shown first should be able to ask for that, while others keep today's order.

Today getList walks the response list in order. It marks the entry whose address_id equals default_id with status 1 and every other entry with status 0, and appends each bean with list.add(bean). The view receives exactly the server's order. Nothing lets a screen put the marked default at the top, even though that entry is the one a user most likely wants to see or pick first.

I want this as an opt-in switch on the presenter rather than a fixed reordering. MyAddressActivity builds the presenter with new MyAddressPresenter(this, this, this) and probably relies on the current order, so the switch starts off and that screen behaves as before. A boolean field with a public setter is the lightest option. A new constructor argument would disturb that existing call. The placement decision belongs in the loop, where the default match is already computed. I keep the comparison in a local isDefault so the status assignment and the placement read from the same test. Reading the status back from the bean would depend on a getter I have not checked.

Here is an example with default_id 7 and ids [3, 7, 9]. The present code yields 3, 7, 9 with statuses 0, 1, 0. With the switch on, the default entry is inserted at index 0, giving 7, 3, 9 with the same statuses. With the switch off, the order is still 3, 7, 9. If no id matches default_id, nothing is moved, so the order is the server's in both modes. If several entries somehow matched, each would be inserted at the head in turn, so the last match would come first. That case should not occur for real data.

The setter does not trigger a reload. It only affects the next getList, so callers should set it before create runs the first load. Delete also goes through getList, so the refresh after a delete keeps the same ordering. A test should cover the three cases above: switch off keeps the server order, switch on moves the match to index 0 while the others keep their relative order, and no match changes nothing.

@@ -29,8 +29,19 @@
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
     Gson gson = new Gson();
+    // When true, getList puts the default address (the entry matching default_id) at the head of
+    // the list handed to the view. Off by default so the response order is kept.
+    private boolean defaultFirst = false;
     public MyAddressPresenter(Context context, MyAddressContract.View view, CommonBaseActivity commonBaseActivity) {
         super(context, view, commonBaseActivity);
+    }
+
+    /**
+     * Chooses whether the default address is moved to the top of the list. Takes effect on the
+     * next getList, so set it before create to affect the first load.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -76,12 +87,19 @@
                                     // An entry gets status 1 only when its address_id equals
                                     // default_id. If no entry matches, every entry gets status 0
                                     // and no default marker is shown in normal mode.
-                                    if(systemBaseBean.getData().getDefault_id()==bean.getAddress_id()){
+                                    boolean isDefault = systemBaseBean.getData().getDefault_id()==bean.getAddress_id();
+                                    if(isDefault){
                                         bean.setStatus(1);
                                     }else{
                                         bean.setStatus(0);
                                     }
-                                    list.add(bean);
+                                    // With defaultFirst on, the default entry goes to the head of
+                                    // the list; every other entry keeps its response order.
+                                    if (defaultFirst && isDefault) {
+                                        list.add(0, bean);
+                                    } else {
+                                        list.add(bean);
+                                    }
                                 }
                             }
                             // Logs the response data as JSON after the area and status fields have
